The gallery tests cover only one branch of how an ad row is bound. The test ad always returns no price and no star rating, so nothing checks that a price and rating are shown when an ad has them. Nothing checks that a reused row hides them again for an ad without them.

The picture tests are thin in the same way. Each one taps a single thumbnail or grid cell and inspects only the first row's strip. They also open the grid only from the second section.

These paths are what users touch most, so each needs its own check.

The ad test today builds a two-section list. The first section holds one picture and the second carries a `TestAd`. It checks the view types as 0 and 2, creates a holder of type 2, binds position 1, and looks at the inflated row. `TestAd` hard-codes `getPrice` and `getStarRating` to return null. Its own comment says this "drives the hidden-view branch of the binding". So `ad_price` and `ad_stars` are only ever asserted INVISIBLE.

The wording of that comment implies a second branch, where the fields are present and the views are shown, and nothing exercises it. If the adapter never made those views visible again, or never copied the price text, every test would still pass.

That is the main gap, and it is really two gaps. The first is the plain shown case: an ad with a price and a rating should leave both views VISIBLE. The price text and the rating value should be copied across.

The second is recycling, which is why a row has a hidden branch at all. A RecyclerView hands a holder that was bound to one ad over to another. If the binding only ever set views to VISIBLE and relied on a fresh inflate for the hidden state, a recycled row would keep showing the previous ad's price. So one test should bind the same holder first to a rated ad and then to a plain one. It should see VISIBLE and then INVISIBLE.

To write these I need a test ad whose price and rating can vary. I can turn the two fixed answers into final fields with a two-argument constructor, and keep a no-argument constructor that passes null for both. That keeps `new TestAd()` meaning exactly what it means now. The existing ad test keeps its hidden-branch assertions unchanged, and I update the javadoc so it no longer says the nulls are fixed.

I considered a second nested subclass overriding just those two getters. A constructor is simpler, and it reads clearly at the call site, for example `new TestAd("$1.99", 4.5)`.

The setup of the existing ad test is long: two `AdSection`s, an adapter, a parent `FrameLayout`, a holder and a bind. Copying it into a second test would be noise. I move it into two small helpers. `adapterWithAd` builds the same picture-plus-ad list around a given native ad. `bindAdRow` creates a type-2 holder in a fresh `FrameLayout` and binds a position. The existing test then reads as: build the adapter, assert types 0 and 2, bind position 1, assert the same six things it asserts now. No check is dropped.

The recycling test cannot use `bindAdRow`, because it needs to hold on to one holder across two binds. It builds its own adapter from two ad sections and creates the holder once.

It also asserts that both positions report type 2. That follows from the existing comment that type 2 marks "the section carrying a native ad". If it ever stopped being true, the test would be binding an ad layout to the wrong kind of row, and I want that to fail loudly rather than pass by accident.

For the shown case, the price `"$1.99"` and rating 4.5 give concrete values. Under the present code, `TestAd` cannot express them at all, since `getPrice` returns null. Under the new code, binding position 1 of `adapterWithAd(new TestAd("$1.99", 4.5))` should give `ad_price` VISIBLE with text `"$1.99"`, and `ad_stars` VISIBLE with a rating of 4.5.

Reading the rating needs `RatingBar`, so that import joins the widget imports. I compare with a small float delta. 4.5 is a half step, so a rating bar with half-star steps should keep it exactly, but a delta costs nothing. The headline and store are rechecked too, so the shown-branch row is known to be a fully bound row rather than a blank inflate.

On the picture side, `thumbnailOpensColoringOnItsPicture` taps only the third thumbnail of the second row and expects 8. A mistake that always used the last-tapped adapter position would pass this test. So would an off-by-one that happened to land on index 2. Since the test already reaches `getChildAt(2)`, the first three children are laid out. I loop j from 0 to 2 and expect 6 + j, draining one started intent per tap. That covers the third thumbnail as before and adds the first two, with 6, 7 and 8 in turn.

The grid test clicks cell 0 only and expects 6. I loop over all five cells and expect 6 through 10. `performItemClick` is given `getChildAt(j)`, which may be null if the GridView has not laid out a cell. AdapterView tolerates a null view there and still calls the listener with the position, which is probably all the grid's listener uses. Each click starts one activity, and `getNextStartedActivity` pops them in order.

`fiveTitledSectionsOfFiveItems` reads all five sections through the static `grid.sections`, but on screen it inspects only row 0's thumbnail count. I widen that to every row the RecyclerView has actually laid out. Each row's `itemTitle` should match `titles[i]`, and its strip should report five items.

I loop over `getChildCount()` rather than a hard-coded five, because on a small Robolectric screen not all rows need be laid out. I assert at least two children, since the other tests already rely on rows 0 and 1 existing. Before the first scroll, children come in adapter order, so child i is section i. The title comparison goes through `toString()` so a styled CharSequence cannot make `equals` fail.

Only the second section's more button ever opens the grid today. A fault that always opened the grid on one fixed section, or on the last clicked one, would go unnoticed. A new test opens the grid from row 0. It checks the title "Top Rating" on the row and on the grid screen, and a count of 5. It then clicks the last cell, index 4, and expects picture 4, the last of 0, 1, 2, 3, 4.

With that, the two grid tests land on different sections with different values. That is what proves the static fields set by the more click really follow the row.

Nothing that `AllItemTest` relies on moves. `assertOpensColoring` keeps its signature and checks, and `TestAd()` keeps its behaviour for anyone else who constructs it.

@@ -3,8 +3,9 @@
  * strip inside each row, the more button that opens the grid activity, and the binding of
  * native-ad rows in CategoryAdapter. openGallery runs before each test and leaves the section
  * RecyclerView in a field for the tests to use. assertOpensColoring is shared with AllItemTest and
- * fixes the intent a picture tap must produce. TestAd supplies fixed ad fields so an ad row's
- * bound views can be checked without any network.
+ * fixes the intent a picture tap must produce. TestAd supplies fixed ad fields, with the price and
+ * star rating optional, so an ad row's bound views can be checked in both their shown and hidden
+ * states without any network.
  */
 package com.HD.How.to.coloring;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +92,26 @@
             }
             assertEquals(Arrays.toString(values[i]), Arrays.toString(got));
         }
-        RecyclerView thumbnails = sections.getChildAt(0).findViewById(R.id.recycler_view_list);
-        assertEquals(5, thumbnails.getAdapter().getItemCount());
+        // Every row the RecyclerView has laid out shows its own section title and a strip of five
+        // thumbnails; before any scroll, child i is section i.
+        assertTrue(sections.getChildCount() >= 2);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View row = sections.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+            RecyclerView thumbnails = row.findViewById(R.id.recycler_view_list);
+            assertEquals(5, thumbnails.getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void thumbnailOpensColoringOnItsPicture() {
         RecyclerView thumbnails = sections.getChildAt(1).findViewById(R.id.recycler_view_list);
-        // The third thumbnail of the second section, whose values are 6, 7, 8, 9, 10, so picture 8
-        // is expected.
-        thumbnails.getChildAt(2).findViewById(R.id.itemImage).performClick();
-        assertOpensColoring(shadowOf(main).getNextStartedActivity(), 8);
+        // The first three thumbnails of the second section, whose values are 6, 7, 8, 9, 10, so
+        // pictures 6, 7 and 8 are expected in turn; each tap must produce its own launch.
+        for (int j = 0; j < 3; j++) {
+            thumbnails.getChildAt(j).findViewById(R.id.itemImage).performClick();
+            assertOpensColoring(shadowOf(main).getNextStartedActivity(), 6 + j);
+        }
     }
 
     @Test
@@ -117,31 +128,43 @@
         assertEquals("Coloring Picture", ((TextView) screen.findViewById(R.id.itemTitle)).getText());
         GridView cells = screen.findViewById(R.id.grid2);
         assertEquals(5, cells.getCount());
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        // Cell 0 of the "Coloring Picture" section holds that section's first value, 6.
-        assertOpensColoring(shadowOf(screen).getNextStartedActivity(), 6);
+        // The cells of the "Coloring Picture" section hold its values 6 to 10 in order, so cell j
+        // must open picture 6 + j.
+        for (int j = 0; j < 5; j++) {
+            cells.performItemClick(cells.getChildAt(j), j, j);
+            assertOpensColoring(shadowOf(screen).getNextStartedActivity(), 6 + j);
+        }
+    }
+
+    @Test
+    public void moreOnTheFirstSectionOpensItsOwnGrid() {
+        View row = sections.getChildAt(0);
+        assertEquals("Top Rating", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+        row.findViewById(R.id.btnMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(grid.class.getName(), more.getComponent().getClassName());
+
+        grid screen = Robolectric.buildActivity(grid.class, more).setup().get();
+        assertEquals("Top Rating", ((TextView) screen.findViewById(R.id.itemTitle)).getText().toString());
+        GridView cells = screen.findViewById(R.id.grid2);
+        assertEquals(5, cells.getCount());
+        // The last cell of "Top Rating", whose values are 0 to 4, opens picture 4.
+        cells.performItemClick(cells.getChildAt(4), 4, 4);
+        assertOpensColoring(shadowOf(screen).getNextStartedActivity(), 4);
     }
 
     @Test
     public void adRowsAreFilledFromTheirNativeAd() {
-        AdSection pictures = new AdSection();
-        pictures.setTitle("Pictures");
-        pictures.setItems(new ArrayList<>(Arrays.asList(new ColorItem("Item 0", "URL 0", 0))));
-        AdSection ad = new AdSection();
-        ad.setNativeAd(new TestAd());
-        CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(pictures, ad)), main);
-        // Type 0 marks the picture section and type 2 the section carrying a native ad; the holder
-        // below is created with type 2 so the ad layout is inflated.
+        CategoryAdapter adapter = adapterWithAd(new TestAd());
+        // Type 0 marks the picture section and type 2 the section carrying a native ad; rows are
+        // bound through a holder created with type 2 so the ad layout is inflated.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
 
-        FrameLayout parent = new FrameLayout(main);
-        CategoryAdapter.RowViewHolder holder = adapter.onCreateViewHolder(parent, 2);
         // Binding position 1, the ad section, copies TestAd's fields into the row: the null price
         // and star rating must leave those views INVISIBLE, while the icon and store, which are
         // set, show.
-        adapter.onBindViewHolder(holder, 1);
-        View row = holder.itemView;
+        View row = bindAdRow(adapter, 1);
         assertEquals("Paint Box", ((TextView) row.findViewById(R.id.ad_headline)).getText());
         assertEquals("Install", ((TextView) row.findViewById(R.id.ad_call_to_action)).getText());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ad_app_icon).getVisibility());
@@ -150,11 +173,80 @@
         assertEquals("Free", ((TextView) row.findViewById(R.id.ad_store)).getText());
     }
 
+    @Test
+    public void adRowShowsPriceAndStarsWhenTheAdHasThem() {
+        // With both fields set the binding takes the shown branch: the price text is copied and the
+        // stars carry the rating.
+        View row = bindAdRow(adapterWithAd(new TestAd("$1.99", 4.5)), 1);
+        assertEquals("Paint Box", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("$1.99", ((TextView) row.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.ad_stars)).getRating(), 0.001f);
+        assertEquals("Free", ((TextView) row.findViewById(R.id.ad_store)).getText().toString());
+    }
+
+    @Test
+    public void reboundAdRowHidesWhatTheNextAdLacks() {
+        // A recycled holder first shows an ad with a price and rating, then is bound to one without
+        // them; the views shown for the first ad must not linger for the second.
+        AdSection rated = new AdSection();
+        rated.setNativeAd(new TestAd("$1.99", 4.5));
+        AdSection plain = new AdSection();
+        plain.setNativeAd(new TestAd());
+        CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(rated, plain)), main);
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(main);
+        CategoryAdapter.RowViewHolder holder = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ad_stars).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals("Paint Box", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /** A picture section at position 0 followed by an ad section carrying the given native ad. */
+    private CategoryAdapter adapterWithAd(TestAd nativeAd) {
+        AdSection pictures = new AdSection();
+        pictures.setTitle("Pictures");
+        pictures.setItems(new ArrayList<>(Arrays.asList(new ColorItem("Item 0", "URL 0", 0))));
+        AdSection ad = new AdSection();
+        ad.setNativeAd(nativeAd);
+        return new CategoryAdapter(new ArrayList<>(Arrays.asList(pictures, ad)), main);
+    }
+
+    /** Inflates a fresh type-2 ad row and binds the given position of the adapter into it. */
+    private View bindAdRow(CategoryAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(main);
+        CategoryAdapter.RowViewHolder holder = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
-     * Fixed answers for the ad fields the test checks; returning null from getPrice and
-     * getStarRating drives the hidden-view branch of the binding.
+     * Fixed answers for the ad fields the tests check. The price and star rating come from the
+     * constructor: null, the default, drives the hidden-view branch of the binding, and set values
+     * drive the shown branch.
      */
     static class TestAd extends UnifiedNativeAd {
+        private final String price;
+        private final Double starRating;
+
+        TestAd() {
+            this(null, null);
+        }
+
+        TestAd(String price, Double starRating) {
+            this.price = price;
+            this.starRating = starRating;
+        }
+
         public String getHeadline() { return "Paint Box"; }
         public String getBody() { return "Colours for all"; }
         public String getCallToAction() { return "Install"; }
@@ -163,9 +255,9 @@
                 public Drawable getDrawable() { return new ColorDrawable(0xFF2196F3); }
             };
         }
-        public String getPrice() { return null; }
+        public String getPrice() { return price; }
         public String getStore() { return "Free"; }
-        public Double getStarRating() { return null; }
+        public Double getStarRating() { return starRating; }
         public String getAdvertiser() { return "Painter"; }
         public VideoController getVideoController() { return new VideoController(); }
         public void destroy() { }
